The team notice screen says nothing about how its fetch went. While notices load, when a team has none, and when the request fails, the user sees the same blank area, and a failure only reaches the stack trace. The user cannot tell "no notices" from "no network" and cannot try again without leaving. The screen should tell the user when notices are loading, when there are none and when loading failed, and a tap on either of the last two messages should fetch again. A failed refresh should keep the notices already shown and tell the user briefly. Leaving the screen must not produce a failure message.

All loading goes through render. It calls getNewsList and waits for a callback, and until that callback runs nothing on the screen changes. In onResponse a null body makes the let skip, so no NoticeAdapter is created and the method ends quietly. In onFailure the only action is t.printStackTrace(). The success path sets the adapter even when the fetched list has no elements, and an adapter without rows draws nothing.

So four different situations look the same on a first visit: still waiting, an empty team, a response without a usable body, and a network error. The cause is not in the request. The three outcomes are already distinguishable inside the callback, but none of them is turned into something the user can read. The fix therefore belongs in this activity, and the service call can keep its arguments.

ListView already has a mechanism for this. Its emptyView is shown whenever the adapter is null or empty, and it is hidden as soon as the adapter has rows. If I give the list a TextView as its emptyView, I never have to toggle visibility by hand: the framework decides when the text is visible, and my code only decides what it says. The alternative is to set visibility in every callback branch, which is more code and easier to get wrong when a populated list is later replaced by an empty one.

The text view has to live somewhere. I could add it to the layout resource, but that would spread the change beyond this class. Inserting it into the parent of the list would make the code depend on what kind of layout that parent is. addContentView avoids both problems, because it places the view above the existing content in the activity's own content frame. With wrap_content in both directions and Gravity.CENTER, the view occupies only the middle of the screen, so it should leave the title bar free to receive taps. The padding of 24 dp gives a reasonable touch target around the text.

The status needs three texts and one flag. During loading it reads 正在加载… and is disabled, so a tap cannot start a second request beside the first. After a usable response it reads 暂无公告，点击刷新 and is enabled. After a failure it reads 公告加载失败，点击重试 and is enabled. I set the empty text on every successful response without looking at the size of the list, since emptyView stays hidden when there are rows. The texts are literals in the code, as the title 球队公告 is.

Take a team with no notices, where body() returns an empty list. Today a NoticeAdapter is built around zero elements and the user looks at a blank area. With the new lines the status text is set first, then the same adapter is installed, and because it is empty the ListView shows 暂无公告，点击刷新. If the body holds two notices instead, the adapter has rows, the status view is hidden and the list appears as it does now.

Now take a first visit without a connection. Today onFailure prints the trace and the area stays blank. With the new lines the trace is still printed, the status changes from the loading text to 公告加载失败，点击重试, and a tap calls render again. A response with an error code, for which body() is null, takes the same route through showNoticeFailure, because for the user it is equally a list that did not arrive.

A failed refresh over an existing list is different. The previous adapter is kept, which is right, but it also means that the emptyView is hidden and its text cannot be read. For that case I check whether the list's count is above 0 and show a short toast, 公告刷新失败. If the list is empty the status text alone is enough, so there is no toast and the failure is not announced twice.

Reporting failures creates a new problem that silence did not have. If the user presses back during a slow request, a later failure would show a message over some other screen. I keep the running call in newsCall and cancel it in onStop. Nothing is lost by this, because a stopped screen either closes or returns through onRestart, which calls render again. It also means that a response from before the stop cannot arrive after the refetch and overwrite newer notices.

Cancelling has its own consequence: Retrofit delivers a cancelled call to onFailure. That callback must therefore return early when call.isCanceled is true, before it prints or shows anything. The check looks at the call passed to the callback and not at newsCall, because by then onRestart may have stored a newer call there. A late cancellation then cannot replace the loading text of the new request with a failure text.

Order matters in initView. The status view must exist before the first render, because render now writes to it immediately, so initNoticeStatus runs just before that call. The comment on render also has to change, as it says that nothing happens until a callback runs, and the class comment should mention the status text. The activity is opened from TeamDetailActivity through an explicit Intent, and that way of starting it is unaffected.

A test should pin down the visible results with a controlled service: loading text before any callback, the empty text for an empty body, the failure text for both a null body and a thrown error, and a new request after a tap on the failure text. It should also check that a failure with two notices on screen leaves both in place and shows the toast, that a tap during loading sends nothing, and that stopping the activity in the middle of a request shows no failure. The centred position is worth a look on a device, since it depends on how the content frame and the title bar share the screen.

@@ -2,15 +2,20 @@
  * Shows a team's notices in a list fetched from the server and opens NoticeContentActivity to
  * create, read or modify a notice. onCreate builds the title bar and then calls render. onRestart
  * calls render again, so the list is refetched whenever the screen comes back after being stopped,
- * for example after editing a notice. Each render replaces the list's adapter and item click
- * handler with new ones bound to the newly fetched list.
+ * for example after editing a notice. Each render that succeeds replaces the list's adapter and
+ * item click handler with new ones bound to the newly fetched list. While the list holds no
+ * notices, a status text in its place says whether they are loading, absent or failed to load.
  */
 package com.evtetec.golf.module.team.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.evtetec.golf.R
 import com.evtetec.golf.config.ClientAppInfo
@@ -36,6 +41,12 @@
     internal val teamId by lazy { intent.getStringExtra("teamId") }
     internal val teamPos by lazy { intent.getStringExtra("teamPos") }
 
+    /** The list's empty view, so the list shows it only while it has no notices. */
+    private lateinit var noticeStatus: TextView
+
+    /** The latest request for notices, kept so that onStop can cancel it. */
+    private var newsCall: Call<MutableList<News>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_notice)
@@ -48,6 +59,16 @@
         render()
     }
 
+    /**
+     * A request still running is dropped, because the screen either closes or comes back through
+     * onRestart, which fetches again.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        newsCall?.cancel()
+    }
+
     private fun initView() {
         val title = findViewById<CustomTitle>(R.id.ctitle)
 
@@ -58,6 +79,7 @@
         title.addLeftImg(R.drawable.btn_back_normal,R.id.left)
         title.addMiddleStr("球队公告")
         title.setTitleListener(this)
+        initNoticeStatus()
 
         render()
     }
@@ -78,16 +100,54 @@
     }
 
     /**
-     * The call is asynchronous, so nothing changes until a callback runs, and a failed call leaves
-     * the previously set adapter in place.
+     * Centers the status text over the content and hands it to the list as its empty view. A tap
+     * on it fetches the notices again.
+     */
+    private fun initNoticeStatus() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noticeStatus = TextView(this)
+        noticeStatus.gravity = Gravity.CENTER
+        noticeStatus.setPadding(padding, padding, padding, padding)
+        noticeStatus.setOnClickListener { render() }
+        addContentView(noticeStatus, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        findViewById<ListView>(R.id.noticeList).emptyView = noticeStatus
+    }
+
+    private fun showNoticeStatus(text: String, canReload: Boolean) {
+        noticeStatus.text = text
+        noticeStatus.isEnabled = canReload
+    }
+
+    /**
+     * Notices fetched earlier stay on screen and keep the status text hidden, so a toast reports
+     * the failure in that case.
+     */
+    private fun showNoticeFailure() {
+        showNoticeStatus("公告加载失败，点击重试", true)
+        if (findViewById<ListView>(R.id.noticeList).count > 0) {
+            Toast.makeText(this, "公告刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The call is asynchronous, so only the status text changes until a callback runs, and a
+     * failed call leaves the previously set adapter in place.
      */
     private fun render() {
+        showNoticeStatus("正在加载…", false)
         Services.golfpk.getNewsList(ClientAppInfo.getInstance().getUserId(),teamId)
+                .also { newsCall = it }
                 .enqueue(object : Callback<MutableList<News>> {
                     override fun onResponse(call: Call<MutableList<News>>?, response: Response<MutableList<News>>) {
                         // body() is null for a non-success response, and then no adapter is built
                         // and the list stays as it was.
                         val list = response.body()
+                        if (list == null) {
+                            showNoticeFailure()
+                        } else {
+                            showNoticeStatus("暂无公告，点击刷新", true)
+                        }
                         var noticeAdapter = list?.let { NoticeAdapter(this@TeamNoticeActivity,it,teamPos) }
                         noticeAdapter?.run {
                             findViewById<ListView>(R.id.noticeList).adapter = this
@@ -108,7 +168,10 @@
                     }
 
                     override fun onFailure(call: Call<MutableList<News>>?, t: Throwable) {
+                        // onStop cancels the request, and that is not a failure to report.
+                        if (call?.isCanceled == true) return
                         t.printStackTrace()
+                        showNoticeFailure()
                     }
                 })
 
